The verification fragment retains its instance across view recreation, and the 60-second resend countdown keeps running in that instance. The freshly inflated send button does not show that countdown, though. It comes up with the layout's default label and stays clickable until the next tick reaches it. A tap in that window asks the server for another code. If the countdown ended while no view existed, the new button never shows the resend label. After recreation, the send button should show the seconds actually left, or the resend state, so the user is not invited to request duplicate codes.

The fragment calls setRetainInstance(true) in onCreate, so the instance and its fields survive while the view is torn down and rebuilt. The countdown lives in mCountDownTimer. Each tick calls setVerifyBtnState(COUNT, millisUntilFinished / 1000 + " s"), and onFinish calls setVerifyBtnState(RESENT, ""). All of that reaches the button through the mBtnSendVerify field, which ButterKnife.bind rewires to the new view inside onCreateView. Nothing in onCreateView brings the new button in line with the running countdown. The only state it applies is DISABLED, and only when the stored phone number is empty.

This causes two concrete problems. While a countdown is running, the new button starts with whatever label and clickability the layout gives it. It keeps that until the next onTick, which can be almost a full second away. During that gap the button is clickable, and the @OnClick binding sends a tap to sendVerify. sendVerify calls requestVerifyNumber and asks the server for another code, although the user is still inside the 60-second wait. The second problem: if the timer finishes while no view exists, onFinish sets RESENT on the old, detached button. The new view never learns of it and shows the default label instead of "重新发送".

Two pieces of information are needed to rebuild the button: which state it was last put in, and, for the counting state, when the countdown ends. The label in COUNT is computed from the remaining milliseconds, so storing the last label would go stale. I will store the deadline as an absolute point on SystemClock.elapsedRealtime(), which is also the clock CountDownTimer schedules against. On restore I subtract the current time and truncate to seconds, the same way onTick builds its text. This needs a new import of android.os.SystemClock.

For the state, setVerifyBtnState is the single place where the button changes. I will have it remember the state in a new field, but only for the four values its switch handles. Unknown values leave the button unchanged today, and they should leave the remembered state unchanged too. The field starts at NORMAL. It has to be declared after the int constants, because a simple-name forward reference to them in an instance initializer would not compile.

The timer is built in two places today, once in onCreate and once in the success branch of requestVerifyNumber, with identical anonymous classes. Both would now also need to record the deadline. I will pull the construction into one private helper that takes the length in milliseconds. It cancels whatever is running, records the deadline, builds the timer with the same one-second interval and the same onTick and onFinish bodies, and starts it. onFinish also clears the deadline. The 60-second figure becomes a named constant so the tap path and the confirmation path cannot drift apart.

Since the helper creates the timer whenever a countdown starts, onCreate no longer needs to build one ahead of time. sendVerify used to call start() on that prebuilt timer. It now calls the helper, right after requestVerifyNumber as before, so the order is unchanged. A side effect is that mCountDownTimer is null until the first send. That matters in sumbit: a user can type a code from an earlier message without pressing send, and the success callback would then call cancel() on null. So I will add a second helper that cancels only when a timer exists and clears the deadline. It replaces the bare cancel() calls in sumbit's success branch, in the failure branch of requestVerifyNumber, and the existing null-checked cancel in onDestroy. The comments around those calls still describe what happens, so they stay as they are. The comment on the mCountDownTimer field does need rewording, because it now says requestVerifyNumber swaps in a fresh timer.

The restore logic goes into a third helper that onCreateView calls. If the remembered state is COUNT and time is left, it applies COUNT with the remaining whole seconds. The button then shows the right number and is not clickable from the moment the view exists. If the state is COUNT but the deadline has passed, it applies RESENT. That covers the short race where the timer is due to finish but onFinish has not run yet. If the state is RESENT, it applies RESENT. NORMAL and DISABLED are left alone. For NORMAL the layout default is what the first view has always shown, and forcing it would change the first creation for no reason. DISABLED is decided fresh from the phone field in onCreateView itself.

In onCreateView the restore runs in the else branch of the existing empty-phone check. With no phone number the send button stays DISABLED as before, whatever happened earlier. With a number, it gets the restored state. The comment above that check will mention the else branch.

I also considered re-running the countdown on the new view, for example by cancelling and restarting the timer from the remaining time in onCreateView. That would work, but it recreates timers on every view rebuild for no gain. The running timer already targets the rebound field, so painting the button once is enough. Unbinding on onDestroyView to stop ticks from reaching the old view would also change nothing a user sees. Touching a detached button is harmless.

A worked example. The user taps send and the server confirms at once, so the deadline is 60,000 ms ahead. The view is destroyed 20 seconds in and recreated 25,400 ms after confirmation. Today the new button shows the layout label and is clickable until the next tick, which comes a fraction of a second later. Under the new code, 34,600 ms remain, so the button immediately reads "34 s" and is not clickable, matching what the next tick will write.

A second example. The view is destroyed 50 seconds in and recreated 70 seconds in. Today onFinish already ran against the old button, so the new one shows the layout default. Under the new code the remembered state is RESENT, and the new button reads "重新发送", enabled and clickable.

The success path of sumbit is unaffected in what users see. It still stops the countdown and sets NORMAL before replacing the fragment, so returning through the back stack rebuilds the view with NORMAL remembered and nothing to restore. The failure path of requestVerifyNumber also still cancels and resets to NORMAL, which clears the deadline too.

A test should pin down a few things. After a send, destroying and recreating the view mid-countdown shows the remaining seconds and leaves the button unclickable. Recreating after the deadline shows the resend label. An empty phone number still gives DISABLED regardless of the remembered state. Submitting a valid-format code without ever sending one no longer risks a null timer in the success callback. It is also worth checking that the first tick after a restore overwrites the restored label with the same or the next lower value, never a jump.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,8 +63,8 @@
     Dialog mLoadingDialog;
     private boolean mShowLoadingOnCreate;
     /**
-     * Current countdown for the send button; requestVerifyNumber swaps in a fresh timer, and
-     * onDestroy cancels whichever one this field holds at that point.
+     * Current countdown for the send button, null until the first send; startCountdown swaps in a
+     * fresh timer each time, and onDestroy cancels whichever one this field holds at that point.
      */
     CountDownTimer mCountDownTimer;
     private Context mContext;
@@ -80,6 +81,21 @@
     private final int RESENT = 3;
     private final int DISABLED = 4;
 
+    /**
+     * Length of the send-button countdown, started on tap and restarted on the server's
+     * confirmation.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * elapsedRealtime at which the running countdown ends, or 0 when none is running; kept on the
+     * retained instance so a recreated view can show the seconds still left.
+     */
+    private long mCountdownEndTime;
+    /**
+     * Last state passed to setVerifyBtnState, reapplied to the send button of a recreated view.
+     */
+    private int mVerifyBtnState = NORMAL;
+
     public static VerifyOldPhoneFragment newInstance() {
         VerifyOldPhoneFragment fragment = new VerifyOldPhoneFragment();
         return fragment;
@@ -90,20 +106,7 @@
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
         mUserInfoPresenter =new UserInfoPresenter(this);
-        // Ticks once a second for 60 seconds; the label is whole seconds left, truncated, so
-        // 45,300 ms left shows "45 s".
-        mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                setVerifyBtnState(COUNT, millisUntilFinished / 1000 + " s");
-            }
-
-            @Override
-            public void onFinish() {
-                setVerifyBtnState(RESENT, "");
-            }
-        };
+        // No countdown exists until the first send; startCountdown creates it.
     }
 
     @Override
@@ -124,9 +127,12 @@
         }
         mEtPhoneNumber.setText(mUserInfoPresenter.getPhoneNumber());
         // With no stored phone number there is nothing to send a code to, so the send button is
-        // disabled.
+        // disabled; otherwise it takes back the state the retained instance last gave it, so a
+        // running countdown is not clickable on the new view.
         if (mEtPhoneNumber.getText().length() < 1) {
             setVerifyBtnState(DISABLED, "");
+        } else {
+            restoreVerifyBtnState();
         }
         // Both callbacks re-run checkSubmitBtnState, so the submit button follows the code field
         // as it empties or fills.
@@ -176,7 +182,7 @@
         // The timer starts at once, before any reply; requestVerifyNumber then restarts it from 60
         // seconds on success, or cancels it and re-enables the button on failure.
         requestVerifyNumber();
-        mCountDownTimer.start();
+        startCountdown(COUNTDOWN_MILLIS);
     }
 
     @Override
@@ -192,9 +198,7 @@
         super.onDestroy();
         // Stops further ticks once the fragment is gone, since each tick calls setVerifyBtnState
         // on its buttons.
-        if(mCountDownTimer!=null){
-            mCountDownTimer.cancel();
-        }
+        stopCountdown();
     }
 
 
@@ -224,7 +228,7 @@
                 dismissProcessDialog();
                 // The countdown is stopped and the button reset before moving on, so the retained
                 // instance does not keep ticking behind the next step.
-                mCountDownTimer.cancel();
+                stopCountdown();
                 setVerifyBtnState(NORMAL,"");
                 MLogUtils.d("result="+result);
                 callBindNewPhone();
@@ -279,19 +283,7 @@
                 Toast.makeText(mContext, "已发送验证码", Toast.LENGTH_SHORT).show();
                 // Cancels the timer that sendVerify started and starts a new 60-second one, so the
                 // countdown is measured from the server's confirmation.
-                mCountDownTimer.cancel();
-                mCountDownTimer = new CountDownTimer(60 * 1000, 1000) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        setVerifyBtnState(COUNT, millisUntilFinished / 1000 + " s");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        setVerifyBtnState(RESENT, "");
-                    }
-                }.start();
+                startCountdown(COUNTDOWN_MILLIS);
                 checkSubmitBtnState();
             }
 
@@ -299,7 +291,7 @@
             public void requestFailed(String errorInfo) {
                 // On failure the countdown stops and the button returns to its first label so the
                 // user can try again at once.
-                mCountDownTimer.cancel();
+                stopCountdown();
                 setVerifyBtnState(NORMAL, "");
                 ToastUtils.getInstance().showNetworkError();
             }
@@ -340,6 +332,11 @@
     }
 
     private void setVerifyBtnState(int state, String text) {
+        // Remembered so restoreVerifyBtnState can reapply it; values the switch ignores are
+        // ignored here too.
+        if (state == NORMAL || state == COUNT || state == RESENT || state == DISABLED) {
+            mVerifyBtnState = state;
+        }
         switch (state) {
             case NORMAL:
                 mBtnSendVerify.setText("发送验证码");
@@ -370,6 +367,57 @@
     }
 
     /**
+     * Cancels any running countdown and starts a new one of the given length, recording when it
+     * ends so restoreVerifyBtnState can pick it up on a recreated view.
+     */
+    private void startCountdown(long millis) {
+        stopCountdown();
+        mCountdownEndTime = SystemClock.elapsedRealtime() + millis;
+        // Ticks once a second; the label is whole seconds left, truncated, so 45,300 ms left
+        // shows "45 s".
+        mCountDownTimer = new CountDownTimer(millis, 1000) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                setVerifyBtnState(COUNT, millisUntilFinished / 1000 + " s");
+            }
+
+            @Override
+            public void onFinish() {
+                mCountdownEndTime = 0;
+                setVerifyBtnState(RESENT, "");
+            }
+        }.start();
+    }
+
+    /**
+     * Cancels the running countdown, if any, without touching the send button.
+     */
+    private void stopCountdown() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountdownEndTime = 0;
+    }
+
+    /**
+     * Puts the send button of a freshly inflated view back into the state the retained instance
+     * last gave it: the seconds still left while counting, or the resend label once it ended.
+     */
+    private void restoreVerifyBtnState() {
+        if (mVerifyBtnState == COUNT) {
+            long remaining = mCountdownEndTime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                setVerifyBtnState(COUNT, remaining / 1000 + " s");
+            } else {
+                setVerifyBtnState(RESENT, "");
+            }
+        } else if (mVerifyBtnState == RESENT) {
+            setVerifyBtnState(RESENT, "");
+        }
+    }
+
+    /**
      * PhoneRebindActivity implements this, since onAttach assigns it to a field of this type;
      * onCreateView uses it to set the toolbar title.
      */
